VarintReader should refuse length arguments that no varint can have. Today decodeVarint accepts a length of 0 or less when the marker is kept and returns the first byte as if it were a result, and a length of 9 silently loses the first byte. readVarint given a maxSize below 1 consumes input and returns -2, which looks exactly like an over-long varint in the stream. All of these should fail with an IllegalArgumentException that states the bad value, and readVarint should do so without reading input or losing a half-read varint. A maxSize above 8 must stay accepted.

A varint here is 1 to 8 bytes long, as the class comment says, with 0x80 marking one byte and 0x01 marking eight. Two integers supplied by calling code have to respect that range: varintLength in decodeVarint and maxSize in readVarint. Neither is checked, so a mistake in either can come back as an ordinary-looking return value.

In decodeVarint the outcome depends on removeMask. When it is true, a length of 0 or 9 indexes VARINT_MASKS outside its bounds and fails with an array index error, which is at least loud. When it is false, the mask lookup is skipped. The loop starts at 1 and runs while i is below varintLength, so a length of 0 or a negative one never enters it and the first byte is returned. With the bytes 0x40 0x05 and length 0 that gives 64, although nothing was asked to be decoded. Under the new check the same call throws and names the 0.

The upper end is quieter still. Each pass shifts the value left by 8 bits, and a ninth byte means eight passes, so the first byte moves a full 64 bits and vanishes. A nine-byte array holding 0x01, seven zero bytes and 0x05, decoded with length 9 and the marker kept, yields 5 today. That looks like a clean small number while the leading byte has been dropped. I want the range test ahead of any arithmetic, so that both settings of removeMask fail in the same way. For lengths 1 to 8 the calculation is untouched.

The readVarint case matters more, because it touches the stream. With maxSize at 0, any recognised length is greater than the limit, so the method resets readState and returns -2. If the next byte is 0x81, a complete one-byte varint, the caller is told that it is too long, and the byte is already gone. Since -2 is meant to describe the data, a caller probably skips ahead or looks for a new starting point, acting on a problem that the stream does not have. With the new check the call throws and 0x81 is still there to be read.

Placement is the important choice. I could test maxSize right beside the comparison that returns -2, but by then the first byte has been consumed. It has to come before readState is examined. That also covers the resumed case: if an earlier call failed after reading the first byte, readState is 1, and a bad limit today resets it and abandons the varint halfway. Throwing at the top leaves readState, varintLength and the buffer alone, so a later call with a sensible limit picks up where the first one stopped.

I choose IllegalArgumentException over IOException because the fault lies in the argument and not in the bytes. An IOException would invite code that handles stream trouble to treat a programming error as a bad file. Another negative return code would be worse, since existing callers would not know it. Clamping maxSize to 1 would hide the mistake and simply change which varints get rejected.

I deliberately leave the upper side of maxSize open. A limit of 8 already admits every length, so 9 or Integer.MAX_VALUE means no restriction and gives correct results; rejecting it could break a caller that is doing nothing wrong. A decoding length is different, because above 8 the result itself is wrong. An array shorter than a valid length is also left as it is: the loop's indexing already fails on that.

Tests should pin down lengths 0, -1 and 9 for both values of removeMask, next to 1 and 8 as the accepted ends. For readVarint, a limit of 0 should throw with the input position unchanged, and again after a read that was interrupted past the first byte, followed by a successful resume. A limit of 1 against a two-byte varint should still return -2, and a limit above 8 should still read an eight-byte one.

@@ -3,6 +3,9 @@
  * the first byte gives the total length: 0x80 means 1 byte and 0x01 means 8. The rest of the bytes
  * follow in big-endian order. readState remembers that the first byte was already read, so if
  * reading the remaining bytes throws, the next call resumes without reading the first byte again.
+ *
+ * A length or size limit that no varint can have is a mistake in the calling code and not in the
+ * stream. It is rejected with an IllegalArgumentException before any input is read.
  */
 package com.ixvonix.lib;
 
@@ -24,19 +27,47 @@
     /**
      * Example: bytes 0x40 0x05 with length 2 give 0x4005 = 16389 raw; with removeMask the 0x40
      * length bit is cleared first, giving 5.
+     *
+     * @param varintLength the number of bytes to decode, 1 to 8.
+     * @throws IllegalArgumentException if varintLength is outside that range.
      */
     public static long decodeVarint(byte[] buffer, int varintLength, boolean removeMask) {
+        // Checked for both values of removeMask: when the mask is kept, nothing below would notice
+        // a length under 1, and a length over 8 could lose the first byte.
+        if (varintLength < 1 || varintLength > VARINT_MASKS.length) {
+            throw new IllegalArgumentException(
+                    "Varint length must be 1 to " + VARINT_MASKS.length + ": " + varintLength);
+        }
         long value = buffer[0] & 0xFFL;
         if (removeMask) {
             value &= ~VARINT_MASKS[varintLength - 1];
         }
+        // With at most 8 bytes the first one is never shifted out of the 64-bit value.
         for (int i = 1; i < varintLength; i++) {
             value = (value << 8) | (buffer[i] & 0xFFL);
         }
         return value;
     }
 
+    /**
+     * Reads the next varint, or the rest of one whose first byte an earlier call already read.
+     *
+     * @param allowEndOfStream whether the input may end before the first byte.
+     * @param removeMask whether the length bit is cleared from the result.
+     * @param maxSize the largest accepted length in bytes, at least 1. Anything from 8 up accepts
+     *     every varint.
+     * @return the value, -1 at an allowed end of stream, or -2 if the varint is longer than
+     *     maxSize.
+     * @throws IllegalArgumentException if maxSize is below 1. No input is read in that case, and a
+     *     half-read varint can still be resumed.
+     * @throws IOException if reading from the input fails.
+     */
     public final long readVarint(ExtractorInput input, boolean allowEndOfStream, boolean removeMask, int maxSize) throws IOException {
+        // This has to come before readState is used, so that neither the input nor a half-read
+        // varint is affected by a bad limit.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Maximum varint size must be at least 1: " + maxSize);
+        }
         if (this.readState == 0) {
             // When no byte is available and end of stream is allowed, readFully returns false and
             // the method returns -1.
@@ -59,7 +90,8 @@
             this.readState = 1;
         }
         // Returns -2 for an over-long varint and resets the state so the next call starts fresh;
-        // the remaining bytes are left unread.
+        // the remaining bytes are left unread. maxSize is at least 1 here, so -2 always describes
+        // the stream and never a limit that no varint could meet.
         if (this.varintLength > maxSize) {
             this.readState = 0;
             return -2;
